The WeChat Pay test feeds the three outcomes to WXPayEntryActivity in one fixed order: OK, then user cancel, then communication error. The expected flag values also rise in that order, 5, 6 and 7. So a result handler that simply counts responses, or one that leaves an earlier value behind, would pass. The test should show that each response alone sets its own flag value, whatever came before it. That means other orders and repeated outcomes should be checked too, and the flag should not be able to pass just by keeping an earlier value.

Today the WeChat test builds an array of three pairs: ERR_OK with 5, ERR_USER_CANCEL with 6 and ERR_COMM with 7. For each pair it builds a fresh WXPayEntryActivity and hands it a PayResp carrying the error code. It then asserts two things: the activity is finishing, and c_cur_wxpay_flag on the application equals the expected number. The mapping itself is right. What the test cannot tell apart is a flag written by this response and a flag that only looks right because of what happened before.

The weakness comes from the order. The codes arrive as OK, cancel, comm and the expected values climb 5, 6, 7, one step per response. Suppose a handler ignores errCode and does "flag = flag == 0 ? 5 : flag + 1". It sets 5, then 6, then 7, and every assertion passes. Nothing in the present loop would catch that. The loop also never sets the flag to a known value before onResp. So the first assertion can only tell a written 5 from a leftover 5 by whatever the application's starting value happens to be.

I want the check to be independent of sequence and of history. I do not want new knowledge of other error codes. The file only tells me what OK, cancel and comm map to. Codes such as auth denied or unsupported have no stated outcome here, so I will not guess at them. The sharpening uses only the three known pairs, in new orders and with a known starting state.

The loop body moves into a private helper that takes the array of pairs. Both tests then run exactly the same steps and differ only in the sequence they feed it. The existing test keeps its name, its comment and its forward order, so everything it checks today is still checked. A second test feeds the pairs in reverse, each one twice in a row: comm, comm, cancel, cancel, OK, OK. With the counting handler above, the first comm response would give 0 (-1 + 1) instead of 7, so the test fails. A handler that only writes the flag the first time it sees a code would fail on the repeat.

To rule out leftovers, the helper writes a sentinel into c_cur_wxpay_flag after the entry activity is set up and just before onResp. I keep the sentinel as a named constant at the top of the class, set to -1, because no outcome maps to a negative value. With a sentinel in place, any assertion that passes shows a value that onResp itself wrote. I put the reset after setup on purpose. If onCreate touches the flag, which is plausible for an entry activity that handles its intent, the reset still comes after it. The assertion then still pins the value to the response.

In the same spirit, the helper asserts that the fresh activity is not finishing before onResp is called. The existing comment already says each onResp finishes the activity, which implies setup alone does not. That check makes the later isFinishing assertion mean "finished because of this response" rather than "was already finishing". It still has to be confirmed against the entry activity's onCreate, but with an intent that carries no WeChat payload it probably returns without finishing.

The assertions also get messages naming the error code. Once the same code shows up twice and in different places in a sequence, a bare "expected 7 but was -1" no longer says which step broke. The checks themselves stay as strict as before: equality on the flag and true on isFinishing. Nothing is loosened.

I considered writing the reverse order into the original test's array instead of adding a second test. But the forward order is the natural order a reader expects to see, and the test's name speaks of the checkout that resumes. Keeping it as is and adding a separate, plainly named test for order independence makes a failure easier to read. A parameterised runner would be another route, but this class runs under RobolectricTestRunner. A plain helper fits the rest of the file, which already leans on static helpers from the sibling tests.

The header comment says "The WeChat test works only on WXPayEntryActivity and the flag it leaves". That becomes false in the singular once there are two tests, and it says nothing about the reset. I update it to the plural and mention that the flag is reset before every response. Setup, the server file and the other three tests are untouched.

For a worked example, take ERR_USER_CANCEL. Today the test reaches it with the flag already at 5 from the OK case. A correct handler sets 6 and the test passes. So does any handler that adds one. After the change the flag reads -1 just before onResp. A correct handler sets 6 and passes. The counting handler yields 0 and fails. In the new test the cancel response comes right after two comm responses. So if the flag were simply left at 7 it would fail too, whether or not the sentinel were there.

@@ -2,8 +2,8 @@
  * Covers membership purchase, the wallet, WeChat Pay's callback and the Alipay web page. Before
  * each test the server is started from server-coupons.txt, its settings are loaded into the app
  * with readwebauyousetdatatoxml, and "payer" is logged in. Prices and balances therefore come from
- * that file. The WeChat test works only on WXPayEntryActivity and the flag it leaves on the
- * application.
+ * that file. The WeChat tests work only on WXPayEntryActivity and the flag it leaves on the
+ * application, which they reset before every response.
  */
 package com.ixvevio.qpqj;
 
@@ -30,6 +30,9 @@
 /** Membership, the wallet and the payment pages that come back to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPayTest {
+
+    /** A flag value no WeChat outcome maps to, written before each response so a stale flag fails. */
+    private static final int NO_WXPAY_OUTCOME = -1;
 
     @Before
     public void server() throws Exception {
@@ -88,16 +91,16 @@
     public void weChatPaysOutcomeReachesTheCheckoutThatResumes() {
         // Each pair maps a WeChat error code to the flag value it must leave: OK gives 5, user
         // cancel gives 6 and a communication error gives 7.
-        int[][] outcomes = {{BaseResp.ErrCode.ERR_OK, 5}, {BaseResp.ErrCode.ERR_USER_CANCEL, 6}, {BaseResp.ErrCode.ERR_COMM, 7}};
-        for (int[] o : outcomes) {
-            // A fresh entry activity is built for each outcome because every onResp finishes it.
-            WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            PayResp resp = new PayResp();
-            resp.errCode = o[0];
-            w.onResp(resp);
-            assertTrue(w.isFinishing());
-            assertEquals(o[1], QpqjmainTest.app().c_cur_wxpay_flag);
-        }
+        assertWeChatOutcomes(new int[][]{{BaseResp.ErrCode.ERR_OK, 5}, {BaseResp.ErrCode.ERR_USER_CANCEL, 6}, {BaseResp.ErrCode.ERR_COMM, 7}});
+    }
+
+    @Test
+    public void weChatPaysOutcomeDoesNotDependOnThePreviousOne() {
+        // The same mapping in reverse, with each outcome twice in a row, so that a handler which
+        // counts responses or keeps the value from the response before cannot pass.
+        assertWeChatOutcomes(new int[][]{{BaseResp.ErrCode.ERR_COMM, 7}, {BaseResp.ErrCode.ERR_COMM, 7},
+                {BaseResp.ErrCode.ERR_USER_CANCEL, 6}, {BaseResp.ErrCode.ERR_USER_CANCEL, 6},
+                {BaseResp.ErrCode.ERR_OK, 5}, {BaseResp.ErrCode.ERR_OK, 5}});
     }
 
     @Test
@@ -113,4 +116,22 @@
         // The done button reports RESULT_OK to whoever started the payment page.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /**
+     * Sends each error code to its own fresh WXPayEntryActivity, because every onResp finishes
+     * it, and writes NO_WXPAY_OUTCOME into the flag just before the response so that only the
+     * value this response writes can match the expected one.
+     */
+    private static void assertWeChatOutcomes(int[][] outcomes) {
+        for (int[] o : outcomes) {
+            WXPayEntryActivity w = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            assertFalse("entry activity finishing before errCode " + o[0], w.isFinishing());
+            QpqjmainTest.app().c_cur_wxpay_flag = NO_WXPAY_OUTCOME;
+            PayResp resp = new PayResp();
+            resp.errCode = o[0];
+            w.onResp(resp);
+            assertTrue("errCode " + o[0] + " must finish the entry activity", w.isFinishing());
+            assertEquals("flag after errCode " + o[0], o[1], QpqjmainTest.app().c_cur_wxpay_flag);
+        }
+    }
 }
